The network interfaces screen trusts the "Interfaces" extra blindly. If the extra is missing, is a List other than an ArrayList, or holds stray entries such as nulls, the screen either crashes when it opens or fails later while drawing rows. It should always open. It should show whatever interfaces it was given, in their order, and show an empty list when it was given none.

Today onActivityCreated reads the extra with getSerializableExtra("Interfaces") and casts the result straight to ArrayList<NetworkInterface>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Only the outer ArrayList type is checked at runtime. If the sender put a LinkedList or any other Serializable List, the cast throws ClassCastException during onActivityCreated and the screen never appears. If the extra is absent, mInterfaces is null, and startFetch hands that null to onFetched, which probably either fails or leaves the list in its loading state. If the list arrives intact but contains a null or an object of another type, the bad element goes to the adapter and probably fails when its row is filled.

I want to turn the raw extra into a clean List<NetworkInterface> in one place, before it reaches the adapter. A small private static helper takes the extra as an Object. It accepts any List, keeps only the elements that really are NetworkInterface instances in their original order, and returns an empty ArrayList when the extra is missing or is not a list. The helper sits beside the other lifecycle code, after onDetach. With that in place the suppression annotation is no longer needed, since every cast is now checked. The comment above the read has to change, because it describes the extra as an ArrayList that is cast unchecked.

I considered two alternatives. Catching ClassCastException around the existing cast would still let a null extra or null elements through. Adding a null check in startFetch would spread the validation across two classes. Filtering at the point of reading keeps startFetch and its comment accurate: it still just passes the list from the intent to onFetched, and it now never passes null. Declaring the helper's parameter as Object means the file needs no new import. List and ArrayList are already imported.

Here is how the cases compare. A valid ArrayList of two interfaces gives the same two interfaces in the same order, so the one known host activity sees no change. An intent with no "Interfaces" extra currently yields mInterfaces == null. It now yields an empty list, and the ListFragment shows its empty state. A LinkedList holding one interface currently throws ClassCastException on the cast. It now shows that one interface. An ArrayList holding [interfaceA, null, interfaceB] currently reaches the adapter with three entries. It now has two, interfaceA then interfaceB.

Clicks are unaffected. onListItemClick still asks the ListView for the item at the tapped position, and every item is now a genuine NetworkInterface. Tests should cover each case: a missing extra gives an empty list and no exception, and a non-ArrayList List is accepted. Order must be preserved. Null and foreign elements must be dropped. A non-list Serializable, such as a String, must give an empty list.

@@ -39,14 +39,14 @@
 	 * (non-Javadoc)
 	 * @see android.app.ListFragment#onActivityCreated(android.os.Bundle)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The "Interfaces" extra is expected to hold an ArrayList of NetworkInterface; the cast is
-		// unchecked. It must be read before startFetch, which hands it straight to the adapter.
-		mInterfaces = (ArrayList<NetworkInterface>)getActivity().getIntent().getSerializableExtra("Interfaces");
+		// The "Interfaces" extra is expected to hold a list of NetworkInterface. A missing extra or
+		// one that is not a list gives an empty list, and entries that are not interfaces are
+		// dropped. It must be read before startFetch, which hands it straight to the adapter.
+		mInterfaces = toInterfaceList(getActivity().getIntent().getSerializableExtra("Interfaces"));
 		mListAdapter = new NetworkInterfacesAdapter();
 		setListAdapter(mListAdapter);
 		// No request is made; startFetch simply passes the list from the intent to onFetched.
@@ -93,6 +93,30 @@
 	{
 		super.onDetach();
 		mCallback = null;
+	}
+	
+	/**
+	 * Build the interface list from the value of the "Interfaces" extra.
+	 * 
+	 * @param extra The extra as read from the intent, possibly null
+	 * @return The network interfaces in their original order; empty if the extra is missing
+	 * or is not a list
+	 */
+	private static List<NetworkInterface> toInterfaceList(Object extra)
+	{
+		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		if (extra instanceof List<?>)
+		{
+			for (Object item : (List<?>)extra)
+			{
+				// Skip nulls and anything else that is not an interface so no row is built from it.
+				if (item instanceof NetworkInterface)
+				{
+					interfaces.add((NetworkInterface)item);
+				}
+			}
+		}
+		return interfaces;
 	}
 	
 	/**
